The touch animation jumps whenever a press or release interrupts the one already running. Release always begins at 0.82 and press always begins at full size, whatever the view is showing, so a quick tap snaps inward before growing back, and a second tap during recovery pops outward first. Each animation should carry on from the size on screen, accepting that very short taps then dip only slightly. The pulse after a press must also never start once the view has been released or its animation cleared, as that leaves it shrunk. Durations and the resting sizes stay as they are.

The press, the pulse and the release are three separate scale animations, each built with fixed start values. The press goes from 1.0 to 0.8, the pulse from 0.8 to 0.82, and the release from 0.82 to 1.0. Those numbers only fit together if each phase runs to its end before the next one begins. Touch gives no such promise: startAnimation replaces whatever is running, at any moment, and the replacement draws its own start value regardless of what was on screen a frame earlier.

A quick tap shows it best. The press lasts 300 ms and sets no interpolator in this method, so it uses the platform default, which accelerates and then decelerates. If the finger lifts after 75 ms, the eased progress is about 0.15 and the view stands near 0.97. Today the release starts at 0.82, so the view snaps inward by roughly 0.15 in one frame and then grows back. Starting from the size on screen, the release goes from about 0.97 to 1.0 with no step at all.

The opposite case is a second press during the release. Halfway through a release that started at 0.82, the view stands at about 0.91. The present press starts at 1.0, so the view pops outward before it shrinks. With the new start value it turns around at 0.91 and heads for 0.8. A press on a view at rest still starts at 1.0, and one held until the end still reaches 0.8 in 300 ms, so the undisturbed press looks the way it does now.

There is a smaller mismatch at the end of the pulse too. The release assumes the top of the pulse range, but what the pulse shows at any instant depends on the shake_loop interpolator and on when the finger lifts. Someone who releases early in the pulse is nearer 0.80 than 0.82. I don't want to encode any guess about the shape of that curve, so the release should read the actual value instead of a better constant.

To know that value, I need the scale the running animation last applied. ScaleAnimation keeps its from and to values to itself, but applyTransformation is an overridable hook that receives the interpolated time for every frame. A small private subclass can keep its own copy of the two ends and compute from plus the difference times that time. This includes whatever the interpolator does, overshoot as well. The remembered scale begins at the start value, so an animation replaced before its first frame still reports a sensible size.

I keep the number on the animation and not in a field of the layout. A field would go stale if someone calls clearAnimation on the view: the view would be back at full size while the field still said 0.8. Asking getAnimation and answering 1.0 whenever the current animation is not one of ours avoids that. Estimating progress from a timestamp taken at touch down would be another way, but it would duplicate the easing and ignore dropped frames. Moving everything to property animation on scaleX and scaleY would also solve it, but it changes the properties the view exposes and could clash with code that sets them, which is more than this needs.

The hand-over from press to pulse has its own weakness. onAnimationEnd starts the pulse unconditionally. As I understand the platform, an attached view gets its animation callbacks through a handler, so the end callback can run after the animation has already been replaced, and clearing an animation midway also triggers it. If the release has just been started, a late pulse replaces it, and as the pulse fills after, the view stays shrunk with no finger on it. The window is narrow for a release, but the result stays until the next touch.

The guard is a comparison: the pulse starts only if getAnimation still returns the animation that ended. For this to hold in the normal case, the press has to remain set on the view once it finishes, because the platform clears a finished animation that does not fill after. So the press now fills after as well. That also means a release arriving between the end of the shrink and the start of the pulse finds the press animation and begins at 0.8, instead of finding nothing and assuming full size. A boolean for whether a finger is down would handle the late release but not the cleared animation.

The pulse takes one scale instead of two. Its only call here passes 0.8 for both axes, the method is private, and a single remembered scale only makes sense if both axes move alike. The range stays 0.80 to 0.82, and the pivots stay at the centre. ShakeAnimBtn extends this class and a generated binding takes it as a parameter type; both keep working, since the constructors and the public surface don't change. Very short taps do become gentler, dipping only as far as the shrink got. I prefer that to delaying the release until the shrink completes, which would make the view lag behind the finger.

Tests need a view attached to a window, with frames driven at known times. I would pin down a release at 75 ms that starts near 0.97, a press in mid-release that starts at the last drawn scale, and a full press that reaches 0.8 and then pulses. Two more cases should call the press listener's end callback after a release has been started and after clearAnimation, and check that no pulse begins. A release with no animation set should start at 1.0.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that animates its scale in response to touch. ACTION_DOWN shrinks it to 80%
  * around its centre over 300 ms, and when that ends it chains into a short pulse between 0.80 and
- * 0.82 shaped by the shake_loop interpolator. ACTION_UP scales from 0.82 back to full size over
- * 300 ms. Each new startAnimation replaces the running one, so pressing and releasing simply swap
- * animations.
+ * 0.82 shaped by the shake_loop interpolator. ACTION_UP and ACTION_CANCEL scale it back to full
+ * size over 300 ms. Each new startAnimation replaces the running one, and a press or release begins
+ * at the scale that one last drew, so interrupting an animation never makes the view jump.
  */
 package com.torlanex.jlongg.main.custom;
 
@@ -14,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.torlanex.jlongg.R;
@@ -29,8 +30,11 @@
     }
 
     private void playPressAnimation() {
-        // Both pivots are 0.5 RELATIVE_TO_SELF, so the view shrinks toward its own centre.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        // Starting at the shown scale lets a press that lands during a release turn around in place.
+        TouchScaleAnimation scaleAnimation = new TouchScaleAnimation(getShownScale(), 0.8f);
+        // Fill-after keeps this animation set on the view until the pulse takes over, which is how
+        // onAnimationEnd can tell that nothing has replaced it.
+        scaleAnimation.setFillAfter(true);
         scaleAnimation.setDuration(300);
         startAnimation(scaleAnimation);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -41,9 +45,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // This callback can arrive after a release or clearAnimation has taken over. Pulsing
+                // then would leave the view shrunk with no finger on it.
+                if (getAnimation() != animation) {
+                    return;
+                }
                 // Passing 0.8 makes the pulse start at the exact scale where the press ended, so
                 // there is no visible jump.
-                playShakeLoop(0.8f, 0.8f);
+                playShakeLoop(0.8f);
             }
 
             @Override
@@ -53,11 +62,10 @@
         });
     }
 
-    private void playShakeLoop(float scaleFrom, float scaleTo) {
-        // The x axis goes from scaleFrom to scaleFrom + 0.02 and the y axis from scaleTo to
-        // scaleTo + 0.02. With 0.8 for both, each axis moves from 0.80 to 0.82, and fill-after
-        // holds the final frame.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(scaleFrom, scaleFrom + 0.02f, scaleTo, scaleTo + 0.02f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+    private void playShakeLoop(float scaleFrom) {
+        // Both axes go from scaleFrom to scaleFrom + 0.02. With 0.8 the range is 0.80 to 0.82, and
+        // fill-after holds the final frame.
+        TouchScaleAnimation scaleAnimation = new TouchScaleAnimation(scaleFrom, scaleFrom + 0.02f);
         scaleAnimation.setDuration(500);
         Interpolator interpolator = AnimationUtils.loadInterpolator(getContext(), R.anim.shake_loop);
         scaleAnimation.setInterpolator(interpolator);
@@ -66,9 +74,9 @@
     }
 
     private void playReleaseAnimation() {
-        // Starting at 0.82, the top of the pulse range, and filling after ends the view at its
-        // normal size.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.82f, 1.0f, 0.82f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        // The start is the shown scale, whether the press is still shrinking the view or the pulse
+        // has begun. Filling after ends the view at its normal size.
+        TouchScaleAnimation scaleAnimation = new TouchScaleAnimation(getShownScale(), 1.0f);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setDuration(300);
         startAnimation(scaleAnimation);
@@ -92,4 +100,36 @@
         return super.onTouchEvent(event);
     }
 
+    // The scale the view was last drawn at: full size unless a touch animation is set on it.
+    private float getShownScale() {
+        Animation shown = getAnimation();
+        if (shown instanceof TouchScaleAnimation) {
+            return ((TouchScaleAnimation) shown).lastScale;
+        }
+        return 1.0f;
+    }
+
+    // Scales both axes alike and remembers the scale of the last frame.
+    private static class TouchScaleAnimation extends ScaleAnimation {
+
+        private final float scaleFrom;
+        private final float scaleTo;
+        private float lastScale;
+
+        TouchScaleAnimation(float scaleFrom, float scaleTo) {
+            // Both pivots are 0.5 RELATIVE_TO_SELF, so the view scales around its own centre.
+            super(scaleFrom, scaleTo, scaleFrom, scaleTo, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+            this.scaleFrom = scaleFrom;
+            this.scaleTo = scaleTo;
+            // Until the first frame is drawn, the start value is the best answer.
+            this.lastScale = scaleFrom;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            lastScale = scaleFrom + (scaleTo - scaleFrom) * interpolatedTime;
+        }
+    }
+
 }
